When the create-board sheet opens, the name field is supposed to be focused with the keyboard up, so the user can type straight away. Today the keyboard is asked for while the form is being bound, whether or not the sheet's window has input focus yet. If it has not, the platform ignores the request, and the sheet never asks again. The keyboard should come up dependably when the sheet first appears. It should still be requested only once, so returning to an open sheet does not bring it back, and closing the sheet early must leave nothing waiting.

The focus block in `bindViewModel` does two things when `hasFocused` is false. It calls `requestFocus()` on the name field and then immediately calls `showSoftInput` on the same field with `SHOW_IMPLICIT`. After the block, `hasFocused` becomes true unconditionally. The return value of `showSoftInput` is discarded, so the fragment remembers that it has asked and never learns whether the request was accepted.

The weakness is the timing of that second call. `InputMethodManager` only honours `showSoftInput` for the view it currently serves, and a view is served only once its window has input focus. View focus and window focus are separate: `requestFocus()` can succeed inside a window that is not focused yet. A dialog's window receives input focus asynchronously, some time after the dialog is shown. `bindViewModel` probably runs while the fragment is starting or resuming, so the first bind can easily come before that moment.

Take a first bind where the field's `hasWindowFocus()` is false and `hasFocused` is false. Under the present lines the name field takes view focus, `showSoftInput` returns false because the field is not served, and `hasFocused` becomes true. When the window gains focus shortly afterwards, nothing reacts. A second bind skips the whole block because the flag is already true. The user sees a focused field with no keyboard and has to tap it.

With the new lines, the same first bind still focuses the field, but `requestKeyboard` sees that the window has no focus. It registers a window focus listener and leaves `hasFocused` false. When the listener is called with true, it goes to `showKeyboard`, which stops the waiting, sets `hasFocused` to true and posts the `showSoftInput` call. If `hasWindowFocus()` is already true at bind time, `requestKeyboard` goes directly to `showKeyboard` and no listener is registered.

The post is necessary even inside the focus callback. The platform dispatches window focus listeners before it finishes connecting the input method to the newly focused window. A direct `showSoftInput` from the listener could therefore fail for the same reason as the present call does. Posting to the name field's message queue lets that work complete first. A post on its own, made at bind time, would not be enough, because nothing guarantees that window focus arrives before the posted runnable executes.

I considered making the window itself ask for the keyboard through its soft input mode, since this fragment creates a dialog. That is shorter, but the soft input mode belongs to the window rather than to the name field, and it also carries the resize behaviour, which I would then have to preserve. It does not fit the once-only rule that `hasFocused` expresses either. A fixed delay is worse still, because it replaces one guess about timing with another. Waiting for the condition that the platform actually requires is the more direct answer.

The meaning of `hasFocused` has to shift slightly. It should record that the keyboard request has been queued for a focused window, not merely that a bind has happened, so the assignment moves from the end of the focus block into `showKeyboard`. One consequence is that a bind repeated before the window gains focus enters the block again. Calling `requestFocus()` a second time on a field that already has focus does no harm, and the user cannot have moved on to another control in a window that has never had input focus.

A repeated bind must not register a second listener, though, or the keyboard would be requested twice. I keep the waiting listener in `windowFocusListener`, and `requestKeyboard` returns early when that field is already set. The existing listener remains valid because it belongs to the same view hierarchy. A callback reporting false is ignored, so a window that loses focus neither consumes the listener nor sets the flag.

The listener captures the name field, so it must not outlive the view. `onDestroyView` currently clears `binding` and then calls super. I call `stopWaitingForWindowFocus` ahead of that, because removing the listener needs `binding` to reach the root. The field is set to null there as well, so a later view can register its own listener. A runnable that has already been posted needs no special handling: if its view is gone by the time it runs, `showSoftInput` simply declines the request.

Registration and removal both go through `binding.root.viewTreeObserver`, and that consistency matters. A view that is not yet attached has its own temporary observer, whose listeners are merged into the window's observer on attachment. If I registered on the name field and removed through the root, a sheet destroyed before attachment would look for the listener in the wrong observer. Asking the same view for its current observer each time covers the state before attachment as well as after it. Removing the listener during its own callback is safe too, since the platform iterates window focus listeners over a copy-on-write list.

The visible behaviour changes only in when the keyboard is requested. It is still requested with `SHOW_IMPLICIT`, so the platform may still decide not to show it, and a null service is still skipped. Once the request has been queued, later binds leave focus and the keyboard alone, as they do now after the first bind. The navigators that open this sheet construct it with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the order of events. With a window that has no focus, binding should focus the name field and make no keyboard request; giving the window focus and draining the main looper should then produce exactly one. Binding twice before focus arrives should still produce one, and binding again afterwards should produce none. A further case should destroy the view while the listener is waiting and confirm that no request follows. Binding with an already focused window should produce one request after the looper is drained.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog fragment for creating a board. onCreateDialog makes the sheet open
  * expanded. onCreateView inflates the form, reads the product, origin page and log context from
  * the arguments, and sets up a closable app bar. bindViewModel connects a CreateBoardPresenter to
- * the screen view's events and current values. The presenter's model stream is replayed to two
- * subscribers: one renders every model, and the other waits for the first Empty state, reports a
- * new board to the target fragment and dismisses the sheet.
+ * the screen view's events and current values. It also focuses the name field, and the keyboard is
+ * requested once the sheet's window has input focus. The presenter's model stream is replayed to
+ * two subscribers: one renders every model, and the other waits for the first Empty state, reports
+ * a new board to the target fragment and dismisses the sheet.
  */
 package com.obtavo.boards.create
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,10 +64,17 @@
     private lateinit var productTileEventContext: ProductContainer
 
     /**
-     * Makes sure the name field is focused and the keyboard shown only on the first bindViewModel
-     * call; it is not reset in onDestroyView.
+     * Makes sure the keyboard is requested for the name field only once. It becomes true when the
+     * window has focus and the request is queued, not when bindViewModel first runs; it is not
+     * reset in onDestroyView.
      */
     private var hasFocused: Boolean = false
+
+    /**
+     * Set while the keyboard request waits for the sheet's window to gain focus, and null
+     * otherwise.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * Must be assigned before bindViewModel runs, or reading it throws
@@ -137,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding to reach the root view, so it runs before the binding is cleared.
+        stopWaitingForWindowFocus()
         // Cleared before super so nothing reaches the old views once destruction starts.
         binding = null
         super.onDestroyView()
@@ -148,15 +159,10 @@
         val binding = this.binding ?: return
 
         if (!hasFocused) {
-            binding.createBoardScreenView.apply {
-                this.binding.nameEditText.textFieldEditText.requestFocus()
-                // The service may be null, so showing the keyboard is skipped in that case;
-                // SHOW_IMPLICIT only requests it.
-                val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(this.binding.nameEditText.textFieldEditText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-        hasFocused = true
+            val nameField: View = binding.createBoardScreenView.binding.nameEditText.textFieldEditText
+            nameField.requestFocus()
+            requestKeyboard(nameField)
+        }
 
         // The presenter gets the live event stream plus the visibility and name as they are at
         // bind time; later edits reach it only through boardEvents.
@@ -201,6 +207,48 @@
     }
 
     /**
+     * Shows the keyboard for the name field, waiting first for the sheet's window to gain focus if
+     * it has none yet; a request made earlier than that is ignored by the platform.
+     */
+    private fun requestKeyboard(nameField: View) {
+        val binding = this.binding ?: return
+        if (nameField.hasWindowFocus()) {
+            showKeyboard(nameField)
+            return
+        }
+        // A repeated bind keeps the listener that is already waiting.
+        if (windowFocusListener != null) return
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                showKeyboard(nameField)
+            }
+        }
+        windowFocusListener = listener
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard(nameField: View) {
+        stopWaitingForWindowFocus()
+        hasFocused = true
+        // Posted because focus listeners run before the input method is connected to the window.
+        nameField.post {
+            // The service may be null, so showing the keyboard is skipped in that case;
+            // SHOW_IMPLICIT only requests it.
+            val imm: InputMethodManager? =
+                nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        // The same view as in requestKeyboard, since an unattached view has its own observer.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    /**
      * AddBoardViewState.Empty is taken as the signal that the board was created.
      */
     object BoardCreatedFilter : Predicate<AddBoardViewState> {
